The What's On screen decides in three places whether the current page is the landing page, and each place handles a missing URL differently. When the web view has no URL yet, refreshing passes that missing URL on, and updating the header buttons crashes. Back from a non-landing page with no history does nothing and leaves the user stuck. A missing or empty landing postfix would make every page count as landing.

The screen should handle these cases calmly, with one consistent landing test: refresh shows the landing page, header updates do not crash, back returns to the landing page.

The activity keys all of its header and back behaviour off one question: is the web view showing the landing page? Today that question is answered inline three times. `buttonLeftClick` uses `TextUtils.isEmpty(url)` and treats a missing URL as landing. `onBackPressed` does the same. `setHeaderButtons` calls `url.equalsIgnoreCase(...)` directly on whatever `webView.getUrl()` returns. A web view returns null from `getUrl()` before anything has loaded. `setHeaderButtons` is probably called by the base class early in the lifecycle as well as after navigation. So that method is a plain NullPointerException waiting for the first call that arrives before a page exists.

The refresh button has a related gap. `buttonRightClick` passes `webView.getUrl()` straight to `loadUrl`. With no page loaded, that hands `loadUrl` a null or empty string. At best nothing visible happens, and at worst the base class's loading code fails on it. The user pressed refresh on an empty screen, so the sensible response is to load the page the screen starts from, `getStartUrl()`.

The back path has a quieter failure. In `onBackPressed`, any non-landing URL leads to `webView.goBack()`. When the web view has no history, for example a deep page reached by a redirect or opened directly, `goBack()` does nothing. The progress bar is hidden, the drawer is not offered, and pressing back again repeats the same no-op. The user can only leave through the drawer, which the left button does not open on such a page, because `buttonLeftClick` routes non-landing pages to `onBackPressed`. Checking `webView.canGoBack()` first, and otherwise loading the landing URL, gives back a real effect in every state. I assume `webView` is an ordinary platform WebView, which it almost certainly is given `getUrl`, `goBack` and `clearCache`. `canGoBack()` is then available without anything new.

The postfix test has its own edge. `url.toLowerCase().endsWith(postfix.toLowerCase())` is true for every URL when the postfix is the empty string. If the configured value were ever empty, every page would look like the landing page. The left button would then always open the drawer, and back would always finish the activity. A null postfix would throw instead. The landing test should skip the postfix comparison when no postfix is configured, and still match the exact landing URL ignoring case.

Rather than patch three inline conditions separately, I want one private static helper that answers the landing question. It treats a null or empty URL as landing, which is what two of the three call sites already do. It matches the landing URL ignoring case, and `equalsIgnoreCase` already returns false for a null argument. It applies the postfix test only when the postfix is non-empty. `buttonLeftClick`, `onBackPressed` and `setHeaderButtons` all call it, so their notion of landing cannot drift apart again. I keep the helper private and leave every overridden signature alone, so `WhatsOnActivity.class` keeps being registered as a section and picked in the web page tests exactly as now.

I considered a different fix for `setHeaderButtons`: return early on a null URL and leave the back arrow the base class has just set. That would disagree with `buttonLeftClick`, which opens the drawer for an empty URL. The icon would then say "back" while the button acts as "menu". Treating empty as landing keeps icon and action consistent, and matches the menu icon that `onCreate` installs before any page loads.

Two examples. With no page loaded yet, `setHeaderButtons` currently throws a NullPointerException at `url.equalsIgnoreCase`. With the helper, the null URL counts as landing and the left button shows the menu selector. Now take a page whose URL ends in something like `/events/42`, reached with no back history. Pressing back today hides the progress bar and calls `goBack()`, which does nothing. With the change, `canGoBack()` is false, so the activity loads `getStartUrl()` and the user lands on the What's On landing page. With history present, it still goes back one page as before.

Nothing else about the landing branch of `onBackPressed` changes. The cache is still cleared, the finish broadcast still goes out, and `super.onBackPressed()` still finishes the activity. A refresh with a real URL still reloads that URL rather than the landing page. I update the refresh comment to say what happens when there is nothing to reload, and replace the condition comment in the left-button handler with a reference to the shared landing test.

A test should pin down five cases. `setHeaderButtons` survives a null URL and picks the menu icon. Refresh with no URL loads the start URL. Back on a non-landing page without history loads the start URL instead of doing nothing. A URL differing only in case from the landing URL still counts as landing. A URL ending in the postfix in a different case still counts as landing.

@@ -14,10 +14,9 @@
 	@Override
 	public void buttonLeftClick(View v) {
 		String url = webView.getUrl();
-		// A null or empty URL, the landing URL or a URL ending with the landing postfix (both
-		// compared ignoring case) opens the drawer. Any other page goes back.
-		if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(ZalviRaHelper.whatsOnLandingUrl) &&
-				!url.toLowerCase().endsWith(ZalviRaHelper.whatsOnLandingUrlPostfix.toLowerCase())) {
+		// A landing page (see isLandingUrl, which also counts a null or empty URL) opens the
+		// drawer. Any other page goes back.
+		if (!isLandingUrl(url)) {
 			onBackPressed();
 		} else {
 			NavigationDrawerHelper.toggleDrawer(navigationDrawer);
@@ -25,8 +24,13 @@
 	}
 
 	public void buttonRightClick(View v) {
-		// Reloads the page currently shown, not the landing URL.
-		loadUrl(webView.getUrl());
+		// Reloads the page currently shown, not the landing URL. When no page has been loaded
+		// yet there is nothing to reload, so the landing URL is loaded instead.
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = getStartUrl();
+		}
+		loadUrl(url);
 	}
 
 	@Override
@@ -36,8 +40,7 @@
 		String url = webView.getUrl();
 		// Same landing test as buttonLeftClick, where a null or empty URL also counts as landing.
 		// From the landing page the finish broadcast is always sent, then the activity finishes.
-		if (TextUtils.isEmpty(url) || url.equalsIgnoreCase(ZalviRaHelper.whatsOnLandingUrl) ||
-				(url.toLowerCase().endsWith(ZalviRaHelper.whatsOnLandingUrlPostfix.toLowerCase()))) {
+		if (isLandingUrl(url)) {
 			// Clear memory cache
 			webView.clearCache(true);
 
@@ -46,8 +49,13 @@
 
 			// Finish the Activity
 			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
-			webView.goBack();
+			// A page that is not the landing page but has no history (for instance one reached
+			// directly or through a redirect) cannot go back; return to the landing page instead
+			// of leaving the user stuck on it.
+			loadUrl(getStartUrl());
 		}
 	}
 
@@ -67,8 +75,8 @@
 
 		String url = webView.getUrl();
 		// The base class has just set a back arrow; only landing pages switch it to the menu icon.
-		if (url.equalsIgnoreCase(ZalviRaHelper.whatsOnLandingUrl) ||
-				(url.toLowerCase().endsWith(ZalviRaHelper.whatsOnLandingUrlPostfix.toLowerCase()))) {
+		// No page loaded yet counts as landing, matching what buttonLeftClick does for it.
+		if (isLandingUrl(url)) {
 			leftButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_button_selector));
 		}
 	}
@@ -92,4 +100,21 @@
 	protected boolean keepOriginalTitle() {
 		return true;
 	}
+
+	/**
+	 * Returns whether the given URL is the What's On landing page. A null or empty URL counts as
+	 * landing, since no page has been loaded yet. The landing URL and postfix are compared ignoring
+	 * case; the postfix test is skipped when no postfix is configured, so that an empty postfix
+	 * does not turn every page into a landing page.
+	 */
+	private static boolean isLandingUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		if (url.equalsIgnoreCase(ZalviRaHelper.whatsOnLandingUrl)) {
+			return true;
+		}
+		String postfix = ZalviRaHelper.whatsOnLandingUrlPostfix;
+		return !TextUtils.isEmpty(postfix) && url.toLowerCase().endsWith(postfix.toLowerCase());
+	}
 }
